A second splash slot whose request time is zero or negative cannot be loaded usefully today. Zero is reported as timed out almost immediately, and a value such as -500 makes the call throw. Such a slot should load with no time limit: its result is delivered whenever the SDK answers, and no timeout is reported. Positive request times must behave as they do now.

The splash path always starts its countdown, whatever adConfig.requestTime holds. It divides the value by 100 and passes the quotient to Flowable.intervalRange as the tick count. When that completes, it sets helper.timeout and sends error -304. Nothing distinguishes a slot with a real limit from one configured without a limit, so a zero is read as a limit that has already expired.

With a requestTime of 0, the count is 0, the sequence completes with no ticks, and -304 goes out as soon as the main thread runs the action. The flag is then set too, so an ad that loads afterwards is dropped as late. With -500 the count is -5, which intervalRange rejects with an IllegalArgumentException. The countdown is built before the try block that follows it, so that exception leaves the method. Under the new lines both values skip the countdown: helper.timeout is never set here and no -304 is sent. A value of 3000 still gives 30 ticks from 0 to 2900 ms and then the same timeout.

I test adConfig.requestTime itself rather than the quotient. Testing the quotient would turn 50 into "no limit", although whoever set 50 asked for a very short one. So 1 to 99 still gives zero ticks and times out at once, as it does now, and the comment says so. Rounding those values up would be a different change to positive limits, which should stay as they are.

The load listener takes a Disposable, so the unlimited case has to hand it something. Null would be the shortest choice, but the listener probably disposes of the countdown when a result arrives, and I don't want to depend on it checking for null first. Disposables.empty() from RxJava returns a fresh, not yet disposed object, so calling dispose or isDisposed on it behaves as it would for a running countdown. It needs one import. The alternative, a very long countdown, would tick every 100 ms for nothing and would still expire eventually. The header comment says the splash and preload paths start a countdown without any condition, so I qualify it there. The preload path probably already makes its countdown conditional on a positive time, which is worth confirming when the wording is reviewed.

The method signature doesn't change, so TwiceSplashAd calls it as before. What a caller can notice is that a slot without a limit now waits entirely on the SDK: if the SDK never answers, this loader sends no timeout. That follows from asking for no limit, but any configuration that leaves the time at zero by accident will now wait as well. Tests should pin that 0 and -500 send no -304, throw nothing and let a later result through, and that 3000 still sends exactly one -304 and sets the flag. A case at 50 should hold the immediate timeout in place.

@@ -3,9 +3,10 @@
  * second splash and preloaded feed slots, with one shared instance serving all callers. Each entry
  * point runs in the same order: check that the load manager exists, parse the string slot id into
  * a long, build a KsScene, then pass a per-request listener object that carries configs, callbacks
- * and the request number back with the result. The splash and preload paths also start a 100 ms
- * RxJava countdown. Its completion reports a timeout and sets a flag on an AdHelper that the
- * listener checks, so a late result is not reported.
+ * and the request number back with the result. When the slot's requestTime is positive, the splash
+ * and preload paths also start an RxJava countdown in 100 ms ticks. Its completion reports a
+ * timeout and sets a flag on an AdHelper that the listener checks, so a late result is not
+ * reported. A requestTime of zero or less means the slot has no time limit.
  */
 package com.drarorix.business;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -241,16 +243,17 @@
             callbackWrapper.onError(-1111, "广告位格式错误，应该要返回Long型", adConfig.codeId, requestCnt);
             return;
         }
-        // The timeout is counted in 100 ms ticks. A requestTime of 3000 gives 30 ticks, emitted
-        // from 0 to 2900 ms, and the countdown completes after the last one. A requestTime below
-        // 100 gives zero ticks, so the timeout completes at once.
-        int requestTime = adConfig.requestTime / 100;
         BusLogUtils.e("快手开屏超时 " + adConfig.requestTime);
         final AdHelper helper = new AdHelper();
-        // On completion the helper's timeout flag is set before the -304 error is sent.
-        // TwiceSplashLoadListener, which receives this disposable, uses that flag to drop a result
-        // that came too late.
-        disposable = Flowable.intervalRange(0, requestTime, 0, 100, TimeUnit.MILLISECONDS)
+        if (adConfig.requestTime > 0) {
+            // The timeout is counted in 100 ms ticks. A requestTime of 3000 gives 30 ticks, emitted
+            // from 0 to 2900 ms, and the countdown completes after the last one. A requestTime from
+            // 1 to 99 gives zero ticks, so the timeout completes at once.
+            int requestTime = adConfig.requestTime / 100;
+            // On completion the helper's timeout flag is set before the -304 error is sent.
+            // TwiceSplashLoadListener, which receives this disposable, uses that flag to drop a
+            // result that came too late.
+            disposable = Flowable.intervalRange(0, requestTime, 0, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
@@ -259,6 +262,11 @@
                             callbackWrapper.onError(-304, "快手加载开屏超时", adConfig.codeId, requestCnt);
                         }
                     }).subscribe();
+        } else {
+            // No time limit: nothing counts down and the timeout flag stays unset. The listener
+            // still gets a live disposable, so it can treat both cases alike.
+            disposable = Disposables.empty();
+        }
         try {
             KsScene scene = new KsScene.Builder(adCodeLong)
                     .build();
